The camera album test covers deletion only for a single photo picked in the All tab. It would also accept some wrong results. It never checks that nothing is deleted before the dialog is confirmed, and it only checks that the deleted photo is gone from the grids, so an emptied grid would pass.

Please cover deleting several picked files at once, and deleting a video from the Video tab so that it also leaves the All tab. Every delete case should check that the files nobody picked stay. Deletion on the camera can't be undone, so mistakes here matter.

The existing test walks the delete path once: it long-presses photo1 in the All tab, taps Delete in the edit menu, clicks iosDialogPositive, and waits until the camera holds two files. That is the simplest form of the feature. Two things a user does just as naturally are absent from this path: picking more than one file before deleting, and deleting while the Video tab is open.

The present checks also have two gaps on the path they do cover. The first concerns the confirm dialog. The test taps Delete and goes straight on to find the AwesomeIOSDialog and click its positive button. Suppose the menu item sent the delete request at once and showed the dialog only for decoration. The camera would still end up with two files, the request for photo1 would still be in the list, and the test would pass. The class comment speaks of deletion through the confirm dialog, so the test should notice when the dialog is bypassed.

The second gap concerns the grids. The wait after the delete ends when `photo1.name() !in app.shown(all)` holds and edit mode is off, and the Photo tab is checked with an assertFalse of the same shape. If the album cleared its list instead of dropping one entry, shown(all) would be empty, photo1 would indeed not be in it, and both checks would succeed. With an exact comparison, the same empty grid is compared with the set of video and photo2, the condition stays false and the wait fails. The correct result, a grid of video and photo2, satisfies both forms. For the Photo tab the exact expectation is a list holding only photo2's name.

I put the delete step into one private helper, confirmDelete, because three tests need it and the check before the confirmation belongs to each of them. It taps Delete, idles for 100 as the test already does after a long press, asserts that no request contains deletefile.cgi, and only then clicks the positive button. The idle matters: without it, a request sent from a posted task could arrive just after the assertion and go unnoticed. It narrows that window rather than closing it for slow background work, which I accept. The assertion looks at all requests so far, so the helper fits one deletion per test, and that is how I use it.

The helper takes the group fragment and asks app.editMenu for the menu itself, so a new test needs only the group. The existing test keeps its own menu value, since it still checks the visibility and the two labels. Extending the existing test with further deletions would be the alternative, but each step would then start from whatever the previous one left behind, and the check before the confirmation would need to count requests. Separate tests with a fresh camera are easier to read when one fails.

For several files I use photo1, a video and photo2. A long press on photo1 starts the selection and a plain click on the video's cell extends it, after which the title should read "Selected 2". That a tap in edit mode adds to the selection is probably how the album works, and the title check pins it down before anything is deleted. After the confirmation the camera should hold photo2 alone and the All grid should show exactly photo2. Mixing a photo with a video is deliberate, because an album that handled only one kind would leave two files, and the wait for one file would fail.

For the Video tab I use one photo and two videos. Two videos are needed so that the tab still has something to show afterwards. With a single video, an empty grid would be the right answer and could not be told apart from a cleared one. The camera should end with the photo and the second video. The Video grid should show only the second video, while the All grid shows the photo and the second video. I put both grids and the end of edit mode into one wait, because the two tabs may probably refresh at different moments.

One small check goes in front of the existing long press: after the return to the All tab, editModeRemote must be false. The comment there credits the long press with entering edit mode, and that is only shown if the mode is off beforehand. I leave the precise check on the request for photo1, with its sd/DCIM path, as it is. For the videos I rely on the camera's remaining files instead, since I would have to confirm which path a video is deleted under.

The class comment describes one file picked by a long press, which becomes too narrow, so I reword it to cover one or several files and the rule that nothing is deleted before the confirmation. No production code has to change for this. If the album does not behave as described, the new cases should fail at the step that names the problem: the selection title, the check before the confirmation, the camera's files or the grids.

@@ -18,8 +18,9 @@
 
 /**
  * Program B on the Hisi camera, from the program's start: the camera album
- * (its All / Video / Photo tabs) lists the camera's files; a file picked by a long press and
- * deleted through the edit menu's confirm dialog leaves the camera and the grid. Program B offers
+ * (its All / Video / Photo tabs) lists the camera's files; one or several files picked in the
+ * album's grids and deleted through the edit menu's confirm dialog leave the camera and the
+ * grids, and nothing is deleted before the dialog is confirmed. Program B offers
  * no locked or liked tab and no lock or like menu (no chip family of the tree supports either).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,15 @@
 
     @After
     fun tearDown() = app.stop()
+
+    /** Deletes the picked files of [group]; the camera hears of it only once the dialog is confirmed. */
+    private fun confirmDelete(group: CameraAlbumGroupFragment) {
+        app.tapMenu(app.editMenu(group), "Delete")
+        app.idle(100)
+        assertFalse(app.camera.requests().any { it.contains("deletefile.cgi") })
+        val dialog = group.childFragmentManager.fragments.filterIsInstance<AwesomeIOSDialog>().single()
+        dialog.requireView().findViewById<View>(R.id.iosDialogPositive).performClick()
+    }
 
     @Test
     fun tabsListTheCameraFilesAndDeleteRemovesOneFromTheCamera() {
@@ -63,6 +73,7 @@
         assertEquals(2, pager.currentItem)
         assertEquals(setOf(photo1.name(), photo2.name()), app.shown(photos).toSet())
         app.tapTab(group, 0)
+        assertFalse(top.editModeRemote)
 
         // a long press picks a photo: edit mode, "Selected 1", a menu of Delete and Download only
         app.cell(all, photo1.name()).performLongClick()
@@ -74,14 +85,63 @@
         assertEquals(listOf("Delete", "Download"), app.menuLabels(menu))
 
         // Delete, confirmed in the dialog: the camera deletes it, the album drops it
-        app.tapMenu(menu, "Delete")
-        val dialog = group.childFragmentManager.fragments.filterIsInstance<AwesomeIOSDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.iosDialogPositive).performClick()
+        confirmDelete(group)
         app.waitFor("the delete on the camera") { app.camera.files().size == 2 }
         assertEquals(listOf(video.name(), photo2.name()), app.camera.files().map { it.name() })
         assertTrue(app.camera.requests().any { it.contains("deletefile.cgi?-name=sd/DCIM/${photo1.name()}") })
-        app.waitFor("the grid without it") { photo1.name() !in app.shown(all) && !top.editModeRemote }
-        assertFalse(photo1.name() in app.shown(photos))
+        app.waitFor("the grid without it") {
+            app.shown(all).toSet() == setOf(video.name(), photo2.name()) && !top.editModeRemote
+        }
+        assertEquals(listOf(photo2.name()), app.shown(photos))
         assertEquals("Camera album", top.viewTextTitle.text.toString())
     }
+
+    @Test
+    fun severalPickedFilesAreDeletedTogether() {
+        val photo1 = app.camera.addFile(false, 0)
+        val video = app.camera.addFile(true, 5)
+        val photo2 = app.camera.addFile(false, 0)
+        app.startConnected()
+        val gallery = app.openCameraAlbum()
+        val top = app.galleryFragment(gallery)
+        val group = app.group(gallery, 1) as CameraAlbumGroupFragment
+        val all = group.childFragmentList.first()
+        app.waitFor("the camera's files in the All tab") { app.shown(all).size == 3 }
+
+        // the long press picks the first file, a tap in edit mode adds the second
+        app.cell(all, photo1.name()).performLongClick()
+        app.idle(100)
+        app.cell(all, video.name()).performClick()
+        app.idle(100)
+        assertEquals("Selected 2", top.viewTextTitle.text.toString())
+        confirmDelete(group)
+        app.waitFor("both deletes on the camera") { app.camera.files().size == 1 }
+        assertEquals(listOf(photo2.name()), app.camera.files().map { it.name() })
+        app.waitFor("the grid without them") { app.shown(all) == listOf(photo2.name()) && !top.editModeRemote }
+    }
+
+    @Test
+    fun aVideoDeletedInTheVideoTabLeavesTheAllTabToo() {
+        val photo = app.camera.addFile(false, 0)
+        val video1 = app.camera.addFile(true, 5)
+        val video2 = app.camera.addFile(true, 5)
+        app.startConnected()
+        val gallery = app.openCameraAlbum()
+        val top = app.galleryFragment(gallery)
+        val group = app.group(gallery, 1) as CameraAlbumGroupFragment
+        val (all, videos) = group.childFragmentList
+        app.waitFor("the camera's files in the All tab") { app.shown(all).size == 3 }
+
+        app.tapTab(group, 1)
+        app.cell(videos, video1.name()).performLongClick()
+        app.idle(100)
+        assertEquals("Selected 1", top.viewTextTitle.text.toString())
+        confirmDelete(group)
+        app.waitFor("the delete on the camera") { app.camera.files().size == 2 }
+        assertEquals(listOf(photo.name(), video2.name()), app.camera.files().map { it.name() })
+        app.waitFor("both grids without it") {
+            app.shown(videos) == listOf(video2.name()) &&
+                app.shown(all).toSet() == setOf(photo.name(), video2.name()) && !top.editModeRemote
+        }
+    }
 }
